The exchange records list assumes every record is complete and every row position is still valid. Long-pressing a record without a redemption code wipes the clipboard and still reports that the code was copied. A position that no longer matches a record, or an empty entry in a loaded page, can crash the screen. "To use" tries to open a missing link, and tries a failed link a second time. Such presses should do nothing, empty entries should stay out of the list, blank links should never be opened, and no link should be tried twice. Complete records must behave as they do today.

The two row actions trust their input completely. The long press reads mDatas.get(pos).getCard_code() in a single expression, and whatever comes back goes straight into the clipboard and is followed by the toast. The click handler is a little more careful, because it checks the record for null after fetching it, but the fetch itself is just as unguarded, and the link it takes from the record is never looked at before it is handed on.

The case that misleads the user most is a record whose code is missing. With a null code, ClipData.newPlainText gets null for both label and text, setPrimaryClip replaces whatever the user had copied before, and the toast then says the redemption code has been copied. The user leaves the screen believing they hold a code, pastes nothing, and has also lost the earlier clipboard content. A blank code gives the same false success. The right result is that neither the clipboard nor the toast is touched.

The second weakness is the position. A refresh can leave fewer records than before, and mDatas changes at once while the rows on screen are only laid out again later. A press landing in that gap can carry an old position. The list view also uses -1 for a row that currently has no position, and the adapter could probably pass that through. In either case mDatas.get throws IndexOutOfBoundsException today, in both handlers.

The third is a null entry inside a page. The null check in the click handler shows that somebody already considers this possible, yet the long press dereferences the same element without a check, and both load callbacks pass the page to Tools.addList exactly as it arrives. They guard only against the list itself being null. Binding a row to a null record probably fails in the adapter even before anyone presses it, so guarding only the handlers would fix the smaller half.

For that reason I want null entries stopped where they enter. The two load callbacks have the same body except for the flag they give to Tools.addList, so I let both go through one private method, addRecords, which ignores a null page as now, copies the non-null records to a new list, and passes that list and the flag on before notifying the adapter. Repeating the filter in each callback would work too, but it would leave two places that have to agree.

I filter into a copy rather than removing entries from the page I am given. That list comes from the presenter, which may still use it, for example to count what arrived when deciding whether there is more to load. mDatas itself is still changed in place through Tools.addList and never reassigned, which matters because the adapter holds the same instance. Row positions stay aligned with it, since the dropped entries never get in.

For the handlers I add a small lookup, getRecord, that returns null when the position is below zero or not less than the size of mDatas. The click handler already has a branch for a null record, so it only needs to fetch through the lookup. The long press gains an early return for the same condition. Catching the exception instead would be shorter, but it would also hide unrelated faults thrown from the same block.

The link handling has two gaps of its own. If the record's own URL is missing and its platform is neither 2 nor 3, approachUrl is null, so jumpToWeb is called with null, and if that reports failure it is called with null again. What the helper does with null still has to be checked, but nothing useful can come of it. For a record on platform 2 or 3 with no URL of its own, the fixed app link is still worth trying; only the fallback has nothing to open.

The other gap is the retry. The fallback exists for users who lack the app, so it makes sense only when approachUrl was replaced by an app link. For every other record both strings are the same, and a failed link is simply tried again. The new openRecordLink opens approachUrl if it is not blank, stops if that succeeds, and goes on to the record's URL only if that is not blank and differs from what was just tried. The equals call is safe because the blank check before it has already excluded null.

Some values make this concrete. Take a record with a null code: today the clipboard ends up with a null text and the toast appears, while with the new check the method returns before either happens. Take a record with the code "AB12": the label and the text are both "AB12" and the toast shows, before and after. With four records left after a refresh and a late press carrying position 9, mDatas.get(9) throws now; getRecord(9) gives null and the press is ignored. Position 3 still reaches the last record.

For pages, consider one holding a record, a null and another record. Today all three entries go to Tools.addList. Afterwards it gets two, in the same order. A page made only of nulls becomes an empty list, and that goes to Tools.addList just as an empty page does now, with true for a load and false for a refresh, so I add no separate rule for it.

I treat a string of nothing but whitespace as missing, because it is no more use as a code or a link than an empty one. I do not trim values that have real content, though: a code with a space at its end is copied exactly as it is today. Trimming would alter what users paste, and nothing here shows that this is wanted. An ignored press gives no message either, which fits the way the button already ignores clicks on the other tabs, and a new text would need a string resource outside this class.

The public surface does not move. The pager adapter creates these fragments with getInstance(position + 1), and neither that method nor the meaning of the type is involved. The callback signatures stay the same as well. A few comments do need to follow the behaviour: the class description should mention the ignored presses and the dropped entries, the note on mDatas should say that it holds no null records, and the remark about pos indexing mDatas directly belongs with the lookup.

A test should pin down that a long press on a record with a null, empty or blank code leaves an existing clip alone and shows no toast, and that a normal code is still copied unchanged. It should try positions -1, the list size and the last valid index on both handlers. For pages, a null in the middle must vanish on a load and on a refresh while the order holds. For links, I would check that a failing plain link is tried once, that a failing app link is followed by the record's own URL, and that a blank URL never reaches jumpToWeb.

@@ -3,8 +3,10 @@
  * list. getInstance puts the type into the arguments, onCreate reads it back, and initFragment
  * passes it to ExchangeRecordsPresenter. The fragment and the adapter share the same mDatas list:
  * the presenter's callbacks change that list and then notify the adapter, so the list and the
- * display stay in step. A long press copies a record's code to the clipboard. The "to use" button
- * opens the record's link, or an app link that depends on its platform.
+ * display stay in step. Null entries in a loaded page are left out of that list. A long press
+ * copies a record's code to the clipboard. The "to use" button opens the record's link, or an app
+ * link that depends on its platform. A press is ignored if its position has no record, or if the
+ * record lacks the code or link that the press needs.
  */
 package org.prirelio.sjcam.zone.ui.fragment;
 
@@ -46,7 +48,7 @@
     private ExchangeRecordsPresenter mPresenter;
     /**
      * The adapter gets this same list instance, so it must be changed in place and never
-     * reassigned.
+     * reassigned. It holds no null records, because addRecords leaves them out.
      */
     private final List<ExchangeRecordsModel.ItemsBean> mDatas = new ArrayList<>();
     /**
@@ -140,20 +142,34 @@
 
     @Override
     public void onLoadData(List<ExchangeRecordsModel.ItemsBean> datas) {
-        if (datas != null) {
-            // Both load callbacks change mDatas only through Tools.addList; they differ only in
-            // the flag, true here and false for a refresh. A null list changes nothing.
-            Tools.addList(mDatas, datas, true);
-            mAdapter.notifyDataSetChanged();
-        }
+        addRecords(datas, true);
     }
 
     @Override
     public void onRefreshLoadData(List<ExchangeRecordsModel.ItemsBean> datas) {
-        if (datas != null) {
-            Tools.addList(mDatas, datas, false);
-            mAdapter.notifyDataSetChanged();
-        }
+        addRecords(datas, false);
+    }
+
+    /**
+     * Both load callbacks change mDatas only through this method. A null list changes nothing.
+     *
+     * @param datas  the loaded page, which may contain null entries
+     * @param isLoad the flag for Tools.addList, true for a load and false for a refresh
+     */
+    private void addRecords(List<ExchangeRecordsModel.ItemsBean> datas, boolean isLoad) {
+        if (datas == null) {
+            return;
+        }
+        // The page comes from the presenter, so the null entries are left out of a copy and the
+        // page itself is not changed.
+        List<ExchangeRecordsModel.ItemsBean> records = new ArrayList<>(datas.size());
+        for (ExchangeRecordsModel.ItemsBean itemsBean : datas) {
+            if (itemsBean != null) {
+                records.add(itemsBean);
+            }
+        }
+        Tools.addList(mDatas, records, isLoad);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,8 +213,16 @@
 
     @Override
     public void onCommonLongClick(int viewId, int pos) {
-        // pos indexes mDatas directly, so it must match the adapter's positions.
-        String content = mDatas.get(pos).getCard_code();
+        ExchangeRecordsModel.ItemsBean itemsBean = getRecord(pos);
+        if (itemsBean == null) {
+            return;
+        }
+        String content = itemsBean.getCard_code();
+        // Without a code there is nothing to copy: the clipboard keeps what it holds, and the
+        // user is not told that a code was copied.
+        if (isBlank(content)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager)
                 getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The code is used both as the clip label and as the copied text.
@@ -214,7 +238,8 @@
                 // The button does anything only on the unused tab; on other tabs the click is
                 // ignored.
                 if (mType == TYPE_UNUSED) {
-                    ExchangeRecordsModel.ItemsBean itemsBean = mDatas.get(pos);
+                    // A position without a record gives null, and the click is then ignored too.
+                    ExchangeRecordsModel.ItemsBean itemsBean = getRecord(pos);
                     if (itemsBean != null) {
                         // The record's own URL is the default, and only platforms 2 and 3 replace
                         // it with a fixed app link.
@@ -229,15 +254,50 @@
                                 approachUrl = "taobao://shop.m.taobao.com/shop/shop_index.htm?source=sb&appkey=YOUR_APP_KEY&smbSid=rClCEiX9OQUCAbTtdHGxVML%2F_1505443239721&shop_id=259552771&point=%7B%22ap%5Furi%22%3A%22sb%5Fredirect%5Fmanual%22%2C%22from%22%3A%22%22%2C%22h5%5Fuid%22%3A%22%22%2C%22page%22%3A%22mainShop%22%2C%22url%22%3A%22https%3A%2F%2Fshop259552771.m.taobao.com%2F%22%7D";
                                 break;
                         }
-                        // If the app link cannot be opened, the record's own URL is tried next, so
-                        // users without that app still get a page.
-                        if (!ExAppJumpHelper.jumpToWeb(getContext(), approachUrl)) {
-                            ExAppJumpHelper.jumpToWeb(getContext(), itemsBean.getCardurl());
-                        }
+                        openRecordLink(approachUrl, itemsBean.getCardurl());
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Looks up the record of a pressed row. pos indexes mDatas directly, so it must match the
+     * adapter's positions.
+     *
+     * @return the record, or null if the position is outside the list, as it can be when a press
+     * arrives just after a refresh has made the list shorter
+     */
+    private ExchangeRecordsModel.ItemsBean getRecord(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
+    /**
+     * Opens the link chosen for a record. If it cannot be opened, the record's own URL is tried
+     * next, so users without the app still get a page. Blank links are skipped.
+     *
+     * @param approachUrl the app link of the record's platform, or the record's own URL
+     * @param cardUrl     the record's own URL
+     */
+    private void openRecordLink(String approachUrl, String cardUrl) {
+        if (!isBlank(approachUrl) && ExAppJumpHelper.jumpToWeb(getContext(), approachUrl)) {
+            return;
+        }
+        // Without an app link both values are the same, and a link that has just failed is not
+        // tried again.
+        if (!isBlank(cardUrl) && !cardUrl.equals(approachUrl)) {
+            ExAppJumpHelper.jumpToWeb(getContext(), cardUrl);
+        }
+    }
+
+    /**
+     * A code or link made only of whitespace is as useless as a missing one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
